Third-party sign-in in LoginActivity repeats the same two steps for WeChat, QQ and Weibo. Each branch has its own copy of the loop that picks the picture and nickname out of the platform data, complete with a match counter, and its own copy of the code that opens the bind-or-create screen. The copies differ only in preference keys and the weiboType value, so any correction has to be made three times. Each step should exist once and read simply. Stored preferences, the extras passed on, and what happens for each platform must stay the same.

getUserInfo branches on the platform, and all three branches open with the same block. It walks data.keySet(), compares each key with "profile_image_url" and "screen_name", stores a match under "imageurl" or "pername", increments type, and breaks once type equals count. Nothing in that block depends on the platform. The only reason to read it three times is to confirm that the copies have not drifted apart.

The second repeated step sits in the reply handling, under the check for code "100". Each branch builds an Intent for BondingOrCreateUser, puts in "token", "uid" and "weiboType", and starts it. Here the copies do differ, but only in three values: the preference key the token is read from, the preference key the id is read from, and the literal "2", "3" or "0". A slip in one of them, such as the QQ token paired with the Weibo id, would be hard to spot among so many similar lines.

The loop is also more complicated than its job. It searches a Map for two known keys by iterating over all of them, and then needs a counter and a three-line explanation to justify stopping early. A map can answer that question directly. Asking containsKey for each of the two names and storing the value when it is present gives the same result with no counter, no break and no count constant. The comment that explains the counting goes too, since it would describe something that no longer exists.

I prefer containsKey over fetching the value and testing it for null, because the two are not equivalent. The present loop stores whatever data.get(key) returns as soon as the key exists, even if that value is null. A null test would skip the put in that case and leave an earlier preference standing. Whether a platform ever sends a null value is something I can't tell from here, but a tidy-up is no place to change the answer, so the presence check stays a presence check.

Take a WeChat reply with uid "u1", screen_name "Ann" and profile_image_url "a.png", iterated in that order. Today type goes 0, 1, 2 and the loop breaks, leaving "pername" as "Ann" and "imageurl" as "a.png". With the direct lookups both keys are found and the same two values are stored. The order of the two writes can differ from the iteration order, but they go to different preference keys, so neither affects the other.

Now take a reply with only uid "u1" and screen_name "Ann". Today type reaches 1, the loop runs through every key, and only "pername" is written; "imageurl" keeps whatever it held. The lookups do the same: the first check fails and writes nothing, the second stores "Ann". An empty map writes nothing either way, and a null map fails with a NullPointerException either way, on keySet() now and on containsKey() afterwards. A map holding a null key would make key.equals throw today and would not with the lookups, but platform data of that shape is very unlikely.

It is tempting to lift the profile step above the platform check, so that it is called once instead of three times. I decide against that. Today the preferences are written only inside the WEIXIN, QQ and SINA branches, and the javadoc says that any other platform does nothing. Moving the call up would overwrite "imageurl" and "pername" for a platform that getUserInfo otherwise ignores. A one-line call at the top of each branch keeps that promise at very little cost.

For the binding step, I pass the two preference keys and the weiboType text to one method, openBondingScreen, and let it read the stored values itself. The alternative is to pass in the token and id already read, but then every caller repeats the SpUtil lookup with its "" default, which is part of what I want to write once. With keys as arguments, each call site shows exactly what distinguishes that platform and nothing more. Concatenating with "" stays, so the extras remain strings as they are now.

For example, if "qq_access_token" holds "t1" and "qq_open_id" holds "o1", a QQ reply with code "100" opens the binding screen today with token "t1", uid "o1" and weiboType "3". The new call with those two keys and "3" builds the same intent. For Weibo the arguments are "sina_access_token", SpUtil.WEIBOID and "0"; for WeChat they are "wx_access_token", SpUtil.WX_OPENID and "2".

I leave the guarded finish() that follows startActivity in each branch where it is. Closing the login screen belongs to the caller's flow, and a method that opens a screen should not quietly close another. It also means the order of starting the new activity and then finishing this one is untouched.

I also consider collapsing the three branches into one, with the whole request and its callback shared. That goes further than this needs: at least the Weibo branch probably handles the chat sign-in differently from the others, and merging them would mean deciding which behaviour is right. Extracting only the two steps that are truly identical in shape avoids that question. Both new methods are private and getUserInfo keeps its signature, so other screens, which simply start LoginActivity with a plain Intent, are unaffected.

A test should pin two things. For the profile step: both keys present, only one present, neither present, and a platform outside the three, checking "imageurl" and "pername" after each, with earlier values set beforehand so that an unwanted overwrite shows. For the binding step: a code "100" reply per platform, with distinct tokens and ids stored for all three, checking that the started intent carries the matching trio. Distinct values matter there, because a swapped key is the one mistake this rearrangement could realistically introduce.

@@ -408,29 +408,36 @@
     };
 
     /**
+     * Stores the platform's picture and nickname; a key missing from data leaves the earlier
+     * preference in place.
+     */
+    private void savePlatformProfile(Map<String, String> data) {
+        if (data.containsKey("profile_image_url")) {
+            SpUtil.getInstance().put("imageurl", data.get("profile_image_url"));
+        }
+        if (data.containsKey("screen_name")) {
+            SpUtil.getInstance().put("pername", data.get("screen_name"));
+        }
+    }
+
+    /**
+     * Opens BondingOrCreateUser with the token and uid stored under the given preference keys.
+     */
+    private void openBondingScreen(String tokenKey, String uidKey, String weiboType) {
+        Intent intent = new Intent(mContext, BondingOrCreateUser.class);
+        intent.putExtra("token", "" + SpUtil.getInstance().get(tokenKey, ""));
+        intent.putExtra("uid", "" + SpUtil.getInstance().get(uidKey, ""));
+        intent.putExtra("weiboType", weiboType);
+        startActivity(intent);
+    }
+
+    /**
      * Has three near-identical branches, differing only in preference keys and weiboType: WeChat
      * sends 2, QQ 3 and Sina 0. Any other platform falls through and does nothing.
      */
     private void getUserInfo(final SHARE_MEDIA plat, int action, Map<String, String> data) {
-        // The key loop stops once both profile keys have been seen. With keys uid, screen_name,
-        // profile_image_url, type goes 0, 1, 2 and then breaks. If either key is missing, the loop
-        // runs through every key.
-        final int count = 2;
         if (plat == SHARE_MEDIA.WEIXIN) {
-            int type = 0;
-            for (String key : data.keySet()) {
-                if (key.equals("profile_image_url")) {
-                    SpUtil.getInstance().put("imageurl", data.get(key));
-                    type += 1;
-                }
-                if (key.equals("screen_name")) {
-                    SpUtil.getInstance().put("pername", data.get(key));
-                    type += 1;
-                }
-                if (type == count) {
-                    break;
-                }
-            }
+            savePlatformProfile(data);
 
             // uid and token are read back from the preferences that authListener.onComplete just
             // wrote.
@@ -486,11 +493,7 @@
                             // as userlogintype "3".
                             if ("100".equals(((UserBean) result).getCode())) {
                                 //跳转绑定或创建用户
-                                Intent intent = new Intent(mContext, BondingOrCreateUser.class);
-                                intent.putExtra("token", "" + SpUtil.getInstance().get("wx_access_token", ""));
-                                intent.putExtra("uid", "" + SpUtil.getInstance().get(SpUtil.WX_OPENID, ""));
-                                intent.putExtra("weiboType", "2");
-                                startActivity(intent);
+                                openBondingScreen("wx_access_token", SpUtil.WX_OPENID, "2");
                                 if (mContext != null) {
                                     finish();
                                 }
@@ -527,20 +530,7 @@
                 }
             });
         } else if (plat == SHARE_MEDIA.QQ) {
-            int type = 0;
-            for (String key : data.keySet()) {
-                if (key.equals("profile_image_url")) {
-                    SpUtil.getInstance().put("imageurl", data.get(key));
-                    type += 1;
-                }
-                if (key.equals("screen_name")) {
-                    SpUtil.getInstance().put("pername", data.get(key));
-                    type += 1;
-                }
-                if (type == count) {
-                    break;
-                }
-            }
+            savePlatformProfile(data);
             // The request values come from the keys written in authListener.onComplete for QQ.
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", (String) SpUtil.getInstance().get("qq_open_id", ""));
@@ -585,11 +575,7 @@
                             // the binding screen.
                             if ("100".equals(((UserBean) result).getCode())) {
                                 //跳转绑定或创建用户
-                                Intent intent = new Intent(mContext, BondingOrCreateUser.class);
-                                intent.putExtra("token", "" + SpUtil.getInstance().get("qq_access_token", ""));
-                                intent.putExtra("uid", "" + SpUtil.getInstance().get("qq_open_id", ""));
-                                intent.putExtra("weiboType", "3");
-                                startActivity(intent);
+                                openBondingScreen("qq_access_token", "qq_open_id", "3");
                                 if (mContext != null) {
                                     finish();
                                 }
@@ -622,20 +608,7 @@
                 }
             });
         } else if (plat == SHARE_MEDIA.SINA) {
-            int type = 0;
-            for (String key : data.keySet()) {
-                if (key.equals("profile_image_url")) {
-                    SpUtil.getInstance().put("imageurl", data.get(key));
-                    type += 1;
-                }
-                if (key.equals("screen_name")) {
-                    SpUtil.getInstance().put("pername", data.get(key));
-                    type += 1;
-                }
-                if (type == count) {
-                    break;
-                }
-            }
+            savePlatformProfile(data);
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", (String) SpUtil.getInstance().get(SpUtil.WEIBOID, ""));
             map.put("weiboType", String.valueOf(0));
@@ -677,11 +650,7 @@
                             EventBus.getDefault().post(new LoginEvent.Login(tPerson));
                             if ("100".equals(((UserBean) result).getCode())) {
                                 //跳转绑定或创建用户
-                                Intent intent = new Intent(mContext, BondingOrCreateUser.class);
-                                intent.putExtra("token", "" + SpUtil.getInstance().get("sina_access_token", ""));
-                                intent.putExtra("uid", "" + SpUtil.getInstance().get(SpUtil.WEIBOID, ""));
-                                intent.putExtra("weiboType", "0");
-                                startActivity(intent);
+                                openBondingScreen("sina_access_token", SpUtil.WEIBOID, "0");
                                 if (mContext != null) {
                                     finish();
                                 }
